On the phone-side speaking screen, a learner can repeat the same sentence, but every retry replaces the previous one, even when it is worse. Stars drop, the better recording is overwritten, and the weaker score and audio go to the TV. Retrying should never cost a learner a result.

For the current sentence, the strongest attempt should decide the score, the recording behind the listen button and what the TV receives. A weaker retry should still be played back and shown for a few seconds, but not uploaded. Ties go to the newer attempt. Leftover recordings from other retries should not pile up.

The screen keeps one captionModel per sentence, and onRecognizeResult writes every recognition result straight into it. It sets resultStr, calls SpeechScoreUtils.applyWordScores on the model, colours the caption, plays the recording, refreshes and uploads. Nothing compares the new scores with the ones already there, so the last attempt always wins, whether it is better or worse.

The recording has the same problem one step earlier. showRecognizePage hands getRecordPath() to setRecordPath, and that path is built from sceneId, the sentence and captionModel.index. The index is set in initData, so two attempts at one sentence share a file. By the time a retry is scored, the audio of the earlier, perhaps better, attempt has already been written over. Comparing scores alone is therefore not enough; each retry also needs its own file.

Take a first attempt that leaves the model at level 4 with an average of 82, then a retry that leaves it at level 2 with an average of 45. Under the present lines the model ends at 2 and 45, and uploadRecording runs again for the weaker audio. Under the new lines the retry is scored, judged lower, and the model goes back to 4 and 82 with its old index. The learner sees the weaker stars and colours for three seconds, then the four stars return, and nothing further is uploaded.

Now reverse it: 2 and 45 first, then 4 and 82. The second attempt becomes bestAttempt, captionModel.index moves to its index, and getRecordPath() then points at the new recording. Upload and the listen button follow from that without special handling. An improving learner gets what they get today, except that the second recording lives under its own name.

The comparison looks at level first and average second. Stars are what the learner sees, so a retry must never trade a star away for a better average. With equal level, an average of 82 against 82 counts as good enough and the newer attempt is kept, which matches the present habit of the latest result standing. A retry with no word scores never displaces one that has some, because an empty result may leave the model's numbers untouched and would otherwise look like a tie.

I considered scoring a retry on a fresh HDCaptionModel and swapping it in only when it wins. That reads neatly, but loadWordScores starts a task at the end of initData that probably fills the shared model, and a fresh copy would lack whatever it put there. Scoring on the shared model and putting the best attempt back is safer. applyWordScores is already run repeatedly on the same model whenever the learner retries, so one more call with the kept scores asks nothing new of it.

The kept scores are copied into a list owned by the attempt, and a further copy is passed in when they are restored. I do not know whether applyWordScores stores the list it receives, and the copies mean it does not matter. The average is held as a double because that accepts either an int or a float field, and it is only used for comparing, never written back.

The index for a recording in progress is held apart from captionModel.index. Moving the model's index when the page opens looks simpler, but then a cancelled or failed retry leaves the listen button pointing at a file that may not exist. With attemptIndex separate, an abandoned retry changes nothing about the kept result. While there is no best attempt, the recording uses captionModel.index itself, so the first attempt goes to exactly the path it goes to now.

Playback needs a path of its own for the same reason. After a weaker retry the learner should hear what was just said, so onRecognizeResult plays that attempt's file. The togglePlayback() without arguments stays as it is for outside callers and plays getRecordPath(), which is now the best recording. Both go through the same body, so a call while playing still only stops.

The short display of a weaker result matters because otherwise a retry seems to be ignored. I draw its stars after refreshUi and leave its colours on the caption, while the model already holds the best attempt again. Anything that reads the score in those three seconds gets the right one. If refreshUi runs in between, the stars settle a little early, which is harmless. Starting another attempt settles the display at once and cancels the pending callback.

Not uploading the weaker retry is deliberate. The upload sends the model's level and average along with the audio, so sending the weaker file would either lower the result on the TV or pair good numbers with the wrong recording. resultPending is only set when an upload follows. uploadRecording already returns early when there are no word scores, so the flow should tolerate an attempt with no upload, though it is worth checking that RecordUploadCallback does not drive a step the learner waits for.

Separate files would accumulate, so each attempt's path is noted and everything but the current best is deleted when a new sentence arrives or the activity is destroyed. I do not delete as soon as an attempt loses, because the playback thread may not have opened the file yet, and a superseded recording may still be uploading. The cleanup has to run at the very top of initData, before the scene id, the sentence and the model change, since getRecordPath() depends on all three when it decides which file to spare.

A new intent on the open activity goes through initData, so the best attempt belongs to a single sentence and never carries over to the next. As far as I know of the program, the push service opens this screen through start3 or createIntent with an id, scene, word and grammar URL; neither method changes, and neither do the upload's fields.

Tests should pin the order of results: better then worse keeps the first attempt's level, average, resultStr and path with one upload; worse then better ends on the second with two uploads; a tie takes the newer. An empty retry must leave the best intact, and an abandoned one must leave the listen path unchanged. After three attempts followed by a new sentence, only the best recording of the old one should remain on disk. It should also be checked that the three-second callback does nothing to a new sentence when the intent arrives while it is pending.

@@ -4,8 +4,9 @@
  * state that the caption, stars, mic and listen button are all redrawn from. On create it reports
  * code 1000 to the TV and starts a score-loading task. Showing the recognize page places a
  * RecognizeBaseFragment, and its result flows into onRecognizeResult, which scores the words,
- * colours the caption, plays the recording and uploads it. Code 1010 submits scores and code 1099
- * is sent on back-press.
+ * colours the caption and plays the recording. The learner may retry a sentence; the model always
+ * ends up holding the best attempt, and only an attempt that becomes the best is uploaded. Code
+ * 1010 submits scores and code 1099 is sent on back-press.
  */
 package com.branelia.library;
 
@@ -114,6 +115,36 @@
      */
     boolean resultPending = false;
 
+    /**
+     * How long the stars and colours of a weaker retry stay up before the best attempt returns.
+     */
+    private static final long RETRY_RESULT_SHOWN_MS = 3000;
+
+    /**
+     * The strongest attempt at the current sentence, or null until one has been scored. Once set,
+     * captionModel carries its scores and its recording index.
+     */
+    private Attempt bestAttempt;
+
+    /**
+     * Recording index of the attempt under way. It is kept apart from captionModel.index so that
+     * an abandoned or weaker retry leaves the best recording alone.
+     */
+    private int attemptIndex;
+
+    /**
+     * Paths handed to the recognizer for the current sentence; resetAttempts deletes all of them
+     * but the best.
+     */
+    private final ArrayList<String> attemptRecordings = new ArrayList<String>();
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnBestAttempt();
+        }
+    };
+
     RecognizeBaseFragment recognizeFragment = null;
 
     /**
@@ -185,6 +216,9 @@
      * controls, speakLevel for stars).
      */
     private void initData() {
+        // Must run before the fields below change, because it still needs the old recording path.
+        resetAttempts();
+
         tvId = getIntent().getLongExtra("extra0", 0);
         sceneId = getIntent().getLongExtra("extra1", 0);
         content = getIntent().getStringExtra("extra2");
@@ -198,6 +232,7 @@
         // Gives each initData call a new index; getRecordPath folds it into the recording file
         // name.
         captionModel.index = (int) SystemClock.uptimeMillis();
+        attemptIndex = captionModel.index;
         initViews();
         refreshUi();
         loadWordScores();
@@ -383,21 +418,28 @@
     }
 
     /**
-     * 播放最新录音
+     * 是否正在播放录音
      */
     boolean playing = false;
+
+    /**
+     * Toggles playback of the recording at getRecordPath, which is the best attempt once one has
+     * been scored.
+     */
+    final void togglePlayback() {
+        togglePlayback(getRecordPath());
+    }
 
     /**
      * Acts as a toggle: a second call while playing only clears the flag. If no recording file
      * exists, nothing starts and playing stays false.
      */
-    final void togglePlayback() {
+    private void togglePlayback(String file) {
         if (playing) {
             stopPlayback();
             return;
         }
 
-        String file = getRecordPath();
         if (new File(file).exists()) {
             playing = true;
             PlayRecordThread thread = new PlayRecordThread(this, file);
@@ -411,10 +453,64 @@
 
     /**
      * The path depends on sceneId, "word_" plus the sentence, and captionModel.index, so it needs
-     * initData to have run first.
+     * initData to have run first. Once an attempt has been scored, this is the best recording.
      */
     final String getRecordPath() {
-        return AppConfig.buildRecordPath(sceneId, "word_" + content, captionModel.index);
+        return recordPathFor(captionModel.index);
+    }
+
+    private String recordPathFor(int index) {
+        return AppConfig.buildRecordPath(sceneId, "word_" + content, index);
+    }
+
+    /**
+     * Picks the recording path for the next attempt. Until there is a best attempt to protect, the
+     * model's own index is used; after that every retry gets a new one.
+     */
+    private String beginAttempt() {
+        settleOnBestAttempt();
+        attemptIndex = bestAttempt == null ? captionModel.index : (int) SystemClock.uptimeMillis();
+        String path = recordPathFor(attemptIndex);
+        attemptRecordings.add(path);
+        return path;
+    }
+
+    /**
+     * Puts the best attempt's scores back on the model after a weaker retry was scored on it. The
+     * model's index never left the best attempt, so it needs no repair.
+     */
+    private void restoreBestAttempt() {
+        captionModel.resultStr = bestAttempt.resultStr;
+        SpeechScoreUtils.applyWordScores(captionModel, new ArrayList<WordScore>(bestAttempt.scores));
+    }
+
+    /**
+     * Ends the brief display of a weaker retry and shows the best attempt again; does nothing
+     * visible when no attempt has been scored.
+     */
+    private void settleOnBestAttempt() {
+        BraneliaApp.getMainHandler().removeCallbacks(settleRunnable);
+        if (bestAttempt != null) {
+            if (caption != null) {
+                caption.setMultiColor(bestAttempt.scores);
+            }
+            updateStars(captionModel.speakLevel);
+        }
+    }
+
+    /**
+     * Forgets the attempts at the current sentence and deletes their recordings, except the one
+     * at getRecordPath.
+     */
+    private void resetAttempts() {
+        BraneliaApp.getMainHandler().removeCallbacks(settleRunnable);
+        for (String path : attemptRecordings) {
+            if (!path.equals(getRecordPath())) {
+                new File(path).delete();
+            }
+        }
+        attemptRecordings.clear();
+        bestAttempt = null;
     }
 
     /**
@@ -454,18 +550,35 @@
             items = items.replace(" ", "|");
             captionModel.resultStr = items;
             SpeechScoreUtils.applyWordScores(captionModel, scores);
+            // The model now carries this attempt. It stays there only when it is at least as good
+            // as the best one so far; otherwise the best one is put back.
+            Attempt latest = new Attempt(attemptIndex, items, scores, captionModel.speakLevel, captionModel.speakAverWordScore);
+            boolean isBest = latest.isAtLeast(bestAttempt);
+            if (isBest) {
+                bestAttempt = latest;
+                captionModel.index = latest.index;
+            } else {
+                restoreBestAttempt();
+            }
             if (caption != null) {
                 caption.setMultiColor(scores);
             }
-            // Order matters: scores are applied, playback is toggled and refreshUi redraws stars
-            // and the listen button, and only then is the recording uploaded from getRecordPath.
+            // Order matters: the model is settled, this attempt's playback is toggled and refreshUi
+            // redraws stars and the listen button, and only then is a new best recording uploaded
+            // from getRecordPath.
             resultReady = true;
             SoundEffectManager.getInstance().playSound(1002);
-            togglePlayback();
+            togglePlayback(recordPathFor(latest.index));
             refreshUi();
-            resultPending = true;
-            GyLog.d("HDTVConnectActivity_V3", "\u5355\u53e5\u5f55\u97f3\u6210\u529f\uff0c\u5e76\u4e0a\u4f20\u6210\u7ee9");
-            uploadRecording(getRecordPath());
+            if (isBest) {
+                resultPending = true;
+                GyLog.d("HDTVConnectActivity_V3", "\u5355\u53e5\u5f55\u97f3\u6210\u529f\uff0c\u5e76\u4e0a\u4f20\u6210\u7ee9");
+                uploadRecording(getRecordPath());
+            } else {
+                // Only the display shows the weaker retry; the model already holds the best one.
+                updateStars(latest.level);
+                BraneliaApp.getMainHandler().postDelayed(settleRunnable, RETRY_RESULT_SHOWN_MS);
+            }
         }
     }
 
@@ -488,11 +601,11 @@
     }
 
     /**
-     * The recording path is set first, so the recognizer writes to the same path that refreshUi
-     * and togglePlayback check.
+     * The recording path is set first. A retry records to a path of its own, which becomes the one
+     * refreshUi and togglePlayback check only if the retry turns out to be the best attempt.
      */
     public void showRecognizePage(String sceneTask) {
-        setRecordPath(getRecordPath());
+        setRecordPath(beginAttempt());
         GyLog.d("showRecognizeSpeechPage:" + sceneTask);
 
         Bundle bundle = getRecognizeBundle(sceneTask);
@@ -545,11 +658,12 @@
     }
 
     /**
-     * Cancels the score task before the activity is torn down.
+     * Cancels the score task and clears up leftover attempts before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
         cancelTask(loadTask);
+        resetAttempts();
         super.onDestroy();
     }
 
@@ -563,4 +677,44 @@
         initData();
         setLoadingVisible(false);
     }
+
+    /**
+     * One scored attempt at the current sentence, with what is needed to put it back on the model.
+     */
+    private static class Attempt {
+        final int index;
+        final String resultStr;
+        // A copy, so later scoring on the model cannot alter it.
+        final ArrayList<WordScore> scores = new ArrayList<WordScore>();
+        final int level;
+        // Only used for comparing attempts.
+        final double average;
+
+        Attempt(int index, String resultStr, ArrayList<WordScore> scores, int level, double average) {
+            this.index = index;
+            this.resultStr = resultStr;
+            if (scores != null) {
+                this.scores.addAll(scores);
+            }
+            this.level = level;
+            this.average = average;
+        }
+
+        /**
+         * Level decides first, then the average; a tie goes to this attempt. An attempt without
+         * word scores never beats one that has some.
+         */
+        boolean isAtLeast(Attempt other) {
+            if (other == null || other.scores.isEmpty()) {
+                return true;
+            }
+            if (scores.isEmpty()) {
+                return false;
+            }
+            if (level != other.level) {
+                return level > other.level;
+            }
+            return average >= other.average;
+        }
+    }
 }
